The failure handling in the gift-code request is scattered and repetitive. Each failure path logs its own message and then separately triggers the generic failure log, and the parse-error path interleaves an exception log between the two. The input check in the claim dialog is also written as nested if/else blocks that hide the simple rule. The goal is to tidy this so each failure path states its reason in one place and the dialog logic reads as a flat sequence of checks. Every log line, dialog and request must stay exactly as it is today.

The class does three things: it shows a dialog that collects a gift code, it sends the request, and it handles the reply. The request and reply parts have three failure exits. `onFailure` logs a message about the HTTP call and then calls `loadFailed()`. In `onSuccess`, the branch for a reply without a user ID logs "invalid response of get-gift2" and then calls `loadFailed()`. The `catch` block logs "failed to parse response of get-gift2", logs the exception, and then calls `loadFailed()`. Each exit fetches the config manager, writes its own reason, and relies on the caller to remember the trailing `loadFailed()` call, which writes "http failed: " plus `toString()`. If a new exit forgets either half, the log loses its generic line or its reason.

I want `loadFailed` itself to take the reason, so a single call records the whole failure. The parse-error path complicates this, because it logs the exception between the reason and the generic line. To keep that order, the helper takes the reason and an optional `Exception`. It logs the reason, then the exception when one is given, then the "http failed" line. `onFailure` and the invalid-response branch pass `null`. The catch passes `e`. The parameter is `Exception` rather than `Throwable` because `logException` is already called with an `Exception` here, and I don't want to assume it accepts anything wider. For the same reason, `onFailure` keeps passing no exception, as it does today.

I considered a separate two-argument method next to the old `loadFailed()`. That would leave two nearly identical helpers and still let callers split the reason from the generic line. The method is private and only used inside this class, so I replace it instead.

The message text in `onFailure` still names syncSave2.php, which is apparently copied from another request. That is tempting to fix, but this work is meant to change no output, so the string travels into the helper character for character. The check `dic.optString("userID") == null` is similar. With org.json, `optString` returns an empty string for a missing key, so the branch probably never fires. Changing it would alter which replies count as valid, which is a behaviour change, so the condition stays and only its body collapses to one call followed by the existing `return`.

In the dialog listener, the current shape is an `if` on the button, an inner `if` on the length, and an `else` that starts the request. I flatten it into guard clauses. Any button other than `DialogInterface.BUTTON_NEGATIVE` returns at once. A code shorter than 16 characters shows the same "Invalid Code" dialog and returns. Otherwise the request starts. The comparison against `DialogInterface.BUTTON_NEGATIVE` stays as it is, because the order of the "Claim" and "Cancel" buttons depends on how `showDialog` assigns them, and nothing here says that mapping is wrong. The `< 16` bound and its comment are unchanged. `promptForGiftCode` keeps its name and signature, so the game helper's call to it is unaffected.

Here are two worked examples. If the HTTP call fails with response "timeout", the log today reads "Failed to request syncSave2.php:timeout" followed by "http failed: " and the handler's `toString()`. Afterwards the same two lines appear in the same order, both written from inside the helper. If the server answers "oops", `new JSONObject` throws, and the log reads "failed to parse response of get-gift2: \noops", then the exception, then the "http failed" line. The helper writes exactly that sequence when given the reason and `e`.

On the dialog side, a 15-character entry gets the "Invalid Code" dialog and no request, both before and after. A 16-character entry starts a request with that code, both before and after. Pressing the other button does nothing in either version.

The success-zero branch logs but never called `loadFailed`, so it keeps its direct `logErrorInfo` and still uses the local `mgr`, as does the prize-dialog call. A test should capture the config manager's log calls and pin down three things: the exact order reason, exception, generic line for a malformed reply; reason then generic line for an HTTP failure; and that the dialog never starts a request for entries under 16 characters.

@@ -26,16 +26,16 @@
 		mngr.showDialog("Claim Gift Code", "Please input your gift code:", "Claim", "Cancel", true, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (which == DialogInterface.BUTTON_NEGATIVE) {
-					String entered = mngr.getShowDialogEditTextValue();
-					if (entered.length() < 16) {
-						// GM's gift code should be at least 16 characters
-						mngr.showDialog("Invalid Code", "This gift code is invalid. Please check and try again.", "OK", null, null);
-					}
-					else {
-						new SNSGetGiftRequest(entered).start();
-					}
+				if (which != DialogInterface.BUTTON_NEGATIVE) {
+					return;
 				}
+				String entered = mngr.getShowDialogEditTextValue();
+				if (entered.length() < 16) {
+					// GM's gift code should be at least 16 characters
+					mngr.showDialog("Invalid Code", "This gift code is invalid. Please check and try again.", "OK", null, null);
+					return;
+				}
+				new SNSGetGiftRequest(entered).start();
 			}});
 	}
 	/**
@@ -62,16 +62,24 @@
 		SNSHttpHelper.post(link, params, this);
 	}
 	
-	private void loadFailed()
+	/**
+	 * Records a failed request: the given reason first, then the exception if there is one,
+	 * and finally the generic http failure line.
+	 */
+	private void loadFailed(String reason, Exception e)
 	{
-		SNSConfigManager.getConfigManager().logErrorInfo("http failed: " + toString());
+		SNSConfigManager mgr = SNSConfigManager.getConfigManager();
+		mgr.logErrorInfo(reason);
+		if (e != null) {
+			mgr.logException(e);
+		}
+		mgr.logErrorInfo("http failed: " + toString());
 	}
 	
 	@Override
 	public void onFailure(Throwable e, String response)
 	{
-		SNSConfigManager.getConfigManager().logErrorInfo("Failed to request syncSave2.php:" + response);
-		loadFailed();
+		loadFailed("Failed to request syncSave2.php:" + response, null);
 	}
 	
 	@Override
@@ -88,8 +96,7 @@
 			JSONObject dic = new JSONObject(response);
 			
 			if (dic.optString("userID") == null) {
-				mgr.logErrorInfo("invalid response of get-gift2: \n" + response);
-				loadFailed();
+				loadFailed("invalid response of get-gift2: \n" + response, null);
 				return;
 			}
 
@@ -107,9 +114,7 @@
 		}
 		catch (Exception e)
 		{
-			mgr.logErrorInfo("failed to parse response of get-gift2: \n" + response);
-			mgr.logException(e);
-			loadFailed();
+			loadFailed("failed to parse response of get-gift2: \n" + response, e);
 		}
 	}
 }
